The suggested-people test only checks the first half of the follow button. It clicks Follow on a suggestion, waits for the server to record one entry under Following, and checks that the rebuilt row reads "Following". Nothing checks that clicking the same button again takes the follow back. A broken unfollow would leave users stuck following someone they tapped by mistake, and no test would catch it.

The test should also cover unfollowing from the same row: the server's record empties, the label returns to "Follow", and the user stays at the same place in the list.

Today the first test seeds 31 users and opens the suggestions fragment from the drawer. It pages the list to Math.min(60, total) rows and then scans for the first row whose name starts with "Suggested ". It builds that row with getView and a null convert view, checks that the CheckBox reads "Follow", and clicks it. It then polls until held(me).getAsJsonArray("Following").size() == 1 and asserts that a freshly built row at the same position reads "Following". After that it clicks the row and expects ProfileActivity to start. The follow button is a CheckBox, so it is a toggle by nature, yet the test exercises only one direction of it.

The gap matters for a simple reason. The existing comment already says the row is rebuilt so the label reflects the adapter's state and not the CheckBox's own toggle. A second click on a stale view would prove nothing. So the unfollow check has to click a freshly built row, wait for the server, and then rebuild once more before reading the label. Doing that inline means writing the long cast-and-findViewById expression two more times. I will pull it into a small static helper beside rows, called followBox(list, p), which returns the CheckBox of a freshly built row at position p. The existing "Following" assertion will use it too.

The server side needs the same care. The present wait reads held(me).getAsJsonArray("Following").size(). held probably returns Gson's JsonObject, since getAsJsonArray is called on it directly. When the last follow is undone, the server may leave an empty array or drop the key entirely. In the second case getAsJsonArray returns null, and the wait would throw a NullPointerException on every poll instead of succeeding. I could guess which behaviour the server has, but the test should not rest on that guess. So a second helper, following(User), counts a missing Following entry as zero by checking has("Following") first. The existing follow wait will use it as well. For that case nothing changes: a one-entry array still gives 1, and the condition stays == 1.

I also considered writing a separate test method for unfollowing. It would have to repeat the drawer click, the instanceof check and the paging. Worse, it could not be sure that a row starting with "Suggested " sits on the first page, because the server's store carries users from earlier tests. The existing test has already loaded both pages, found a safe target and followed it. Extending it right there is sturdier than copying the setup.

Here is the new sequence after the "Following" assertion. The test clicks followBox(list, p) and waits until following(me) == 0. It then asserts that a freshly built row reads "Follow" again. It also asserts that the adapter still holds the same user at position p, and that rows(list) still equals Math.min(60, total). The name is captured from the adapter's item at p before the first click, so the comparison uses a value the test saw itself. The row-count check pins down that toggling a follow does not remove the user or reload a page underneath the list. The existing test already implies this for the follow direction, since it rebuilds position p and expects the same user's "Following" label.

Take an example where total is 45. Today the test ends the follow part with Following holding one entry and the label at p reading "Following". With the new lines a second click follows. The wait only passes once the server reports zero, either through an empty array or a missing key. The label at p then reads "Follow", the name at p is still, say, "Suggested 3", and rows(list) is still 45. If unfollow were broken and the server kept the entry, the wait would never see 0 and the test would fail there. If the adapter kept a stale followed flag, the "Follow" assertion would fail instead.

The profile step after this stays as it is. It clicks `row`, the view built before the first click, at position p and expects ProfileActivity as the next started activity. The toggling in between does not touch that view or the position, so the profile check still holds. Unfollowing first also means the test leaves the signed-in user with no follows. That does no harm, because each test signs in a fresh user built from System.nanoTime.

Two comments need mending. The header at the top of the file says the first test follows one suggestion and opens their profile. It will now say that the test also takes the follow back from the same row. The class Javadoc line will say the follow buttons also unfollow. The new helpers get short Javadoc explaining why they rebuild the row and why a missing Following entry counts as zero, in the same style as the comment on rows.

Nothing in the invite test changes, and no existing check is loosened. The follow wait still requires exactly one entry. The "Follow" and "Following" label assertions keep their texts. The profile intent assertion is untouched. Every call is to code the file already uses: getView, findViewById, performClick, held, waitFor, and Gson's getAsJsonArray, plus has on whatever held returns. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the suggested-people list reached from the navigation drawer and the screen for inviting
  * friends. The first test seeds 31 extra users, opens the suggestions fragment, pages it from 30
- * to up to 60 rows by faking an end-of-list scroll, then follows one suggestion and opens their
- * profile. The second feeds 60 friends through the fb.friends system property and checks that no
+ * to up to 60 rows by faking an end-of-list scroll, then follows one suggestion, takes the follow
+ * back from the same row and opens their profile. The second feeds 60 friends through the
+ * fb.friends system property and checks that no
  * more than 50 can ever be selected and invited. rows counts list items without any header or
  * footer rows the ListView wraps around its adapter.
  */
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Suggested people from the drawer, paged by 30, with follow buttons; inviting Facebook friends. */
+/**
+ * Suggested people from the drawer, paged by 30, with follow buttons that also unfollow; inviting
+ * Facebook friends.
+ */
 public class SuggestionTest extends AppTestBase {
 
     @Test
@@ -76,6 +80,7 @@
         }
         // getView with a null convert view builds a fresh row, so its CheckBox shows the adapter's
         // current state.
+        final String name = ((com.zennerix.model.SimpleUser) list.getAdapter().getItem(p)).getName();
         View row = list.getAdapter().getView(p, null, list);
         CheckBox box = (CheckBox) row.findViewById(R.id.follow);
         assertEquals("Follow", box.getText().toString());
@@ -84,12 +89,24 @@
         // entry in Following.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return held(me).getAsJsonArray("Following").size() == 1;
+                return following(me) == 1;
             }
         });
         // The row is rebuilt after the server answers so the label reflects the followed state and
         // not the CheckBox's own toggle.
-        assertEquals("Following", ((CheckBox) list.getAdapter().getView(p, null, list).findViewById(R.id.follow)).getText().toString());
+        assertEquals("Following", followBox(list, p).getText().toString());
+        // Clicking the button on a freshly built row of the followed user takes the follow back:
+        // the server's Following empties out, the rebuilt label returns to "Follow", and the same
+        // user stays at the same position in a list of unchanged length.
+        followBox(list, p).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return following(me) == 0;
+            }
+        });
+        assertEquals("Follow", followBox(list, p).getText().toString());
+        assertEquals(name, ((com.zennerix.model.SimpleUser) list.getAdapter().getItem(p)).getName());
+        assertEquals(Math.min(60, total), rows(list));
         list.performItemClick(row, p, 0);
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -104,6 +121,22 @@
         android.widget.ListAdapter a = list.getAdapter();
         return a instanceof android.widget.HeaderViewListAdapter
                 ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
+    }
+
+    /**
+     * The follow button of a freshly built row at position p. Building the row anew each time means
+     * its label comes from the adapter's state, not from the CheckBox's own toggle.
+     */
+    static CheckBox followBox(ListView list, int p) {
+        return (CheckBox) list.getAdapter().getView(p, null, list).findViewById(R.id.follow);
+    }
+
+    /**
+     * How many users the server's copy of u follows. A missing Following entry counts as none, so
+     * waiting for an unfollow does not depend on whether the array is emptied or dropped.
+     */
+    static int following(User u) {
+        return held(u).has("Following") ? held(u).getAsJsonArray("Following").size() : 0;
     }
 
     @Test
